When the app refreshes the login token it posts a "SendToken" event so the H5 page can pick up the new value. A web screen only forwards that event once its web view has been set up. Any refresh that arrives between the activity starting and the page being initialised is silently dropped. The page then keeps working with an old or empty token until the next refresh.

Web screens should remember a token refresh that arrives too early and push the current token to the page as soon as the web view is ready. Nothing should change for refreshes that arrive after setup.

Today `onMessageEvent` forwards a "SendToken" event to the page only when `bridgeWebView` is non-null. That field is assigned at the top of `initWebViewUtils`, which subclasses call from their own setup code. Until then the event is ignored. The existing comment already says so: events that arrive earlier are dropped. `BaseActivity` probably registers the activity with the event bus before the subclass gets round to `initWebViewUtils`, so there is a real window where a refresh can be missed. Nothing later repairs it, because the page is only told about a new token when another event fires.

I want the activity to remember that a send was requested and carry it out once the web view exists. A single boolean is enough. `sendToken` does not carry the token in the event. It reads the stored token from preferences at the moment it runs. So a deferred send automatically delivers the newest token, and several early refreshes can collapse into one send without losing anything. Keeping a queue of events, or copying the token value at event time, would be more state for no gain. Copying it would even be worse, since it could push a value that has already been replaced.

I considered making the H5 side responsible by having it call `getToken` on load. But `getToken` only answers when the current page's host matches the loaded url. Pages that don't ask would still miss the refresh. I considered sending the token unconditionally in `initWebViewUtils`, but that changes behaviour for every screen even when no refresh happened, and pages may not expect an unsolicited push. The flag keeps the push limited to the case where a refresh really occurred.

The delivery point is straight after `initBridgeWebView` returns inside `initWebViewUtils`. By then `bridgeWebView` is assigned, the handlers are registered and `loadUrl` has been issued. The page has not finished loading at that moment. JsBridge probably holds messages sent before the first page finishes and dispatches them afterwards, which is the same path a late "SendToken" already relies on. I'll put the flush in a small private method so `onMessageEvent` and `initWebViewUtils` stay readable. The method clears the flag before sending, so a later call to `initWebViewUtils` does not resend.

For events after setup, nothing changes: `bridgeWebView` is non-null and `sendToken` runs immediately, exactly as now. Other event messages are still ignored, and `super.onMessageEvent` is still called first. `sendToken` and `initBridgeWebView` keep their signatures, so the fragment that calls them statically is unaffected. The fragment has its own event handling, which is outside this change. The comment in `onMessageEvent` that describes dropping becomes false and has to be rewritten. The short comment on `sendToken` gains a note that the token is read at send time, since the deferred path depends on that.

Consider stored token "abc" and a "SendToken" event posted before the subclass calls `initWebViewUtils`. With the present lines nothing is sent, and the page never receives "abc" unless another event comes. With the new lines the flag is set, and when `initWebViewUtils` runs, `callHandler("sendToken", "abc", null)` is issued once. Now suppose two events arrive early and the stored token changes from "abc" to "def" between them. The new code still issues one call, carrying "def". An event after setup goes straight through as before.

A test should post a "SendToken" `MessageEvent` to a `BaseWebViewActivity` subclass before `initWebViewUtils` and then initialise it. It should check that exactly one "sendToken" message reaches the bridge, carrying the stored token. It should also check that a second `initWebViewUtils` call does not send again, and that an activity which never received the event sends nothing at setup.

@@ -32,12 +32,17 @@
 
 /**
  * Base for screens that host an H5 page through JsBridge. Subclasses call initWebViewUtils from
- * initView with a layout that contains the web view.
+ * initView with a layout that contains the web view. A token refresh that arrives before that call
+ * is remembered and pushed to the page once the web view is set up.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
 
     protected BridgeWebView bridgeWebView;
     private WebChromeClient.CustomViewCallback viewCallback;
+    /**
+     * 页面初始化前收到的token刷新，等initWebViewUtils后补发
+     */
+    private boolean tokenPending;
 
     public void initWebViewUtils(BridgeWebView webView, String url) {
         bridgeWebView = webView;
@@ -47,15 +52,30 @@
             webView.setWebChromeClient(new CustomWebChromeClient<>(this, videoContainer));
         }
         initBridgeWebView(this, webView, url);
+        deliverPendingToken();
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // bridgeWebView stays null until initWebViewUtils runs, so "SendToken" events that arrive
-        // earlier are dropped.
-        if ("SendToken".equals(event.getMessage()) && bridgeWebView != null) {
+        // bridgeWebView stays null until initWebViewUtils runs, so a "SendToken" event that arrives
+        // earlier is remembered and sent from there. Several early events collapse into one send.
+        if ("SendToken".equals(event.getMessage())) {
+            if (bridgeWebView != null) {
+                sendToken(bridgeWebView);
+            } else {
+                tokenPending = true;
+            }
+        }
+    }
+
+    /**
+     * 补发初始化前被挂起的token
+     */
+    private void deliverPendingToken() {
+        if (tokenPending && bridgeWebView != null) {
+            tokenPending = false;
             sendToken(bridgeWebView);
         }
     }
@@ -126,7 +146,8 @@
      * token刷新后传给H5
      */
     static void sendToken(BridgeWebView webView) {
-        // Pushes the stored token, or "" when none is stored; no reply is expected.
+        // Pushes the stored token, or "" when none is stored; no reply is expected. The token is read
+        // at send time, so a deferred send carries the latest value.
         webView.callHandler("sendToken", PreferencesUtils.getString("springs_data", "token", ""), null);
     }
 
